Nothing in the dispatch list screen is logged. When the list shows up empty, or tapping a dispatch only gives the "Dispatch Details Not Avalible" toast, there is no trace of what data arrived or which row was tapped. Logcat should show this.

The fragment gets its data through getDispatchDetails, which stores the list reference for init to hand to the adapter. When the caller passes null, getItemCount returns 0 and the RecyclerView is blank. That looks the same as a valid empty list, and nothing records which case happened. In the row click handler the product-wise screen opens only when dispatchList.getDispatchDetails().size() > 0. Otherwise a toast appears and disappears. Neither branch says which dispatch was tapped or how many detail rows it had, so a "why didn't it open" question cannot be answered from logcat.

I will use android.util.Log with a class-level TAG constant, which is the usual platform way. The inner DispatchAdapter is non-static, so it can use the outer TAG directly. I log in the setter rather than in init because the setter is where null versus non-null is decided. Logging there also records the count at the moment the caller hands the data over, even if the view is created later. In the click handler I log the adapter position and getFld_vehicle_no(), which the row already binds. Together these identify the dispatch. The success path logs at debug level. The empty path logs a warning just before the existing toast, so it is visible next to it.

Behaviour does not change. The same list reference is stored, the same toast text is shown, and the same transaction is committed. I deliberately add no null guard around getDispatchDetails() in the click handler, because that would change behaviour and is not the point here. A test would check that a null list still gives an empty adapter and that both click branches still reach the transaction or the toast.

For example, passing a list of 3 dispatches today logs nothing. With the change it logs "getDispatchDetails received 3 dispatches", and passing null logs a warning that the list will be empty. Tapping row 1, vehicle "MH12AB1234", with no detail rows currently shows only the toast. With the change it also logs "No dispatch details for dispatch at position 1, vehicle MH12AB1234".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     ArrayList<DispatchList> dispatchDetailListArrayList;
     ClassConnectionDetector cd;
 
+    private static final String TAG = "FragmentDispatchDetails";
+
 
     /**
      * Stores the list by reference for init to hand to the adapter, so it must be called before
@@ -49,6 +52,11 @@
      */
     public void getDispatchDetails(ArrayList<DispatchList> data) {
         dispatchDetailListArrayList = data;
+        if (data == null) {
+            Log.w(TAG, "getDispatchDetails called with a null list; the dispatch list will be empty");
+        } else {
+            Log.d(TAG, "getDispatchDetails received " + data.size() + " dispatches");
+        }
     }
 
 
@@ -131,6 +139,9 @@
                     // row; an empty list shows a short toast instead.
                     if (dispatchList.getDispatchDetails().size() > 0)
                     {
+                        Log.d(TAG, "Opening product-wise details for dispatch at position " + position
+                                + ", vehicle " + dispatchList.getFld_vehicle_no()
+                                + ", " + dispatchList.getDispatchDetails().size() + " detail rows");
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         FragmentDispatchDetailsProductWise orderDetails = new FragmentDispatchDetailsProductWise();
                         // Both setters run before commit, so the new fragment already has its data
@@ -147,6 +158,8 @@
                     }
                     else
                     {
+                        Log.w(TAG, "No dispatch details for dispatch at position " + position
+                                + ", vehicle " + dispatchList.getFld_vehicle_no());
                         Toast.makeText(context,"Dispatch Details Not Avalible",Toast.LENGTH_SHORT).show();
                     }
 
